The automatic small-structure filter judges each structure id in isolation, so it disagrees with how the rest of the mod groups structures. A radius recorded under one alias is ignored when the list asks about the canonical id. A structure set such as the village parent never counts as auto-disabled, because nothing is recorded under the parent itself. The server also hides any single small start, even when other starts of the same structure were recorded much larger. The fix should make the list and the server agree: aliases share their observations, a set counts as small only when all its members do, and a start is hidden only when its structure is small.

The rules class already knows that one structure can go by several names. ALIAS_GROUPS lists the qraftyfied and qrafty ids that name the same thing, and getEquivalentStructureIdsForList returns every name of a structure with the canonical one first. STRUCTURE_SETS ties the five village variants to "minecraft:village" and the two ocean ruin variants to "minecraft:ocean_ruin". The config screen uses these to build a single list entry per structure. The size filter uses none of them.

isAutoDisabledSmallStructureId makes a single lookup: cfg.observedStructureHorizontalRadii.get(id). recordObservedStructureRadius stores the radius under whatever id the server resolved for the start, so the stored key is probably the registry id of the start. When the config screen or the client asks about the canonical alias, or about a set parent, it usually asks with a key that was never written.

Two examples show the effect, using a smallStructureMaxHorizontalRadius of 8. Suppose the map holds only "qraftyfied:plains_village" → 6. The list entry for "qraftyfied:plains" calls isAutoDisabledSmallStructureId("qraftyfied:plains"). That lookup returns null, so the answer is false, although the only start ever seen was small. The same happens with "minecraft:village" when all five members are recorded at 5: the parent has no entry of its own, so it is never disabled. The client checks isLangDisabled(id) || isAutoDisabledSmallStructureId(id), so the filter has no effect on these entries.

The server side has the opposite problem. isAutoHiddenSmallStructure takes an id parameter but never reads it. It hides a start whenever that start's own radius is at most the limit. Take a village_desert start with a 13 × 9 footprint. getHorizontalRadius gives (13 + 1) / 2 = 7, which is at most 8, so the start is hidden. That holds even if the map already says "minecraft:village_desert" → 20. The list shows that structure as enabled, because its recorded radius is above the limit, yet some of its starts vanish. The user has no setting that explains this.

I want one rule, and I want both sides to apply it. A structure's size is the largest horizontal radius recorded under any of its names. A structure is auto-disabled when that size is at most the limit. A start is hidden only when it is small itself and its structure is not known to be larger.

For the alias part I add a private helper that walks getEquivalentStructureIdsForList(id) and returns the largest recorded radius, or null when none of the names was observed. For an id without aliases the equivalents set is just the id, so the helper reduces to the old single get. Every non-aliased, non-set id therefore gets exactly the answer it gets today.

For the set part, isAutoDisabledSmallStructureId checks isStructureSet(id) first. A parent is disabled only when every member is disabled by the alias-aware rule. A parent whose members were never seen stays enabled. So does a parent with any unseen member, since "never observed is not disabled" must hold for each member too. With the village members at 5, 5, 5, 5 and 30, the parent stays enabled; with all five at 5 or below, it is disabled. The parent's own map entry is no longer consulted. The server resolves starts to real structure ids, so an entry under "minecraft:village" probably never exists; that is worth confirming against the detection code.

I considered recording under the canonical id instead, so that each structure has one key. That would change which keys appear in the saved map. It would also strand entries already saved under alias keys. Combining at read time leaves the stored map exactly as it is written today and still picks up those old entries. So recordObservedStructureRadius keeps its behaviour and return value, and only its comment gains a sentence saying the entry stays under the id as given and that aliases and sets are combined when read.

isAutoHiddenSmallStructure now returns false at once when auto-hide is off or when the start's own radius exceeds the limit, as before. Otherwise it also asks the helper for the id's largest recorded radius. The start is hidden when that is null or at most the limit. In the desert example the start radius 7 passes, but the recorded 20 does not, so the start stays visible. A 13 × 9 start of a structure recorded at 7 or below, or never recorded, is hidden as before. A null id, which the server passes when it has no key for the start, is judged by the start alone, which is the old behaviour. The start's own radius stays in the check, so a large start is never hidden just because smaller ones were recorded earlier.

The order in which the server records and then asks probably does not matter. If it records first, the helper sees this start's radius among the others, and that radius is already known to be small on the path that reaches the lookup. If it asks first, the start radius is checked directly.

One consequence for callers is worth stating. When recordObservedStructureRadius returns true for one alias, the server drops its answers for that id only. Answers cached under another alias of the same structure may then be stale until they expire. The comment on getCompatibleCacheTickTime says cache entries expire on the tick clock, so this probably resolves itself within the cache lifetime. Still, it should be checked against the server tick handler. The list side reads the map on each call, since this class keeps no cache, as onConfigChanged notes.

The null handling changes slightly. isAutoDisabledSmallStructureId(null) used to reach a map get with a null key. It now returns false before touching the map, which matches what a null lookup gave for a plain map and avoids depending on the map type. getEquivalentStructureIdsForList already tolerates null, but the helper is never reached with it.

Tests should pin down the following. An alias group recorded under a non-canonical name disables the canonical id and every other alias. A set parent is disabled only when all members are. A set with one unobserved member stays enabled. An unaliased id behaves exactly as before. A small start of a structure recorded larger is not hidden. A small start with a null id or an unrecorded id is hidden. Turning auto-hide off makes every answer false.

@@ -17,7 +17,9 @@
 /**
  * Static rules shared by the server's detection and the config screen's structure list:
  * structure sets and aliases, underground and range checks, visibility thresholds and the
- * small-structure filter. Settings come from ModConfig.getInstance().
+ * small-structure filter, which judges a structure by every name it goes by: its aliases share
+ * their recorded radii and a set counts as small when all its members do. Settings come from
+ * ModConfig.getInstance().
  */
 public final class StructureFilterRules {
     private static final Set<String> UNDERGROUND_PATHS = Set.of("ancient_city", "mineshaft", "mineshaft_mesa", "stronghold", "trial_chambers");
@@ -128,6 +130,22 @@
     }
 
     /**
+     * The largest horizontal radius recorded under the id or any of its aliases, or null when
+     * none of those names was ever observed.
+     */
+    private static Integer getLargestObservedRadius(String id) {
+        Map<String, Integer> observed = ModConfig.getInstance().observedStructureHorizontalRadii;
+        Integer largest = null;
+        for (String equivalent : getEquivalentStructureIdsForList(id)) {
+            Integer radius = observed.get(equivalent);
+            if (radius != null && (largest == null || radius > largest)) {
+                largest = radius;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Ancient cities, mineshafts, strongholds, trial chambers, and any path with the word
      * "underground" in it.
      */
@@ -242,28 +260,49 @@
     }
 
     /**
-     * Auto-hide on and the start's horizontal radius at most smallStructureMaxHorizontalRadius.
+     * Auto-hide on, the start's horizontal radius at most smallStructureMaxHorizontalRadius, and
+     * no start recorded for the id or its aliases larger than that, so a start of a structure the
+     * list shows as enabled by size is not hidden. A null id, or an id none of whose names was
+     * recorded, is judged by the start alone.
      */
     public static boolean isAutoHiddenSmallStructure(String id, BoundingBox boundingBox, List<BoundingBox> pieceBoxes) {
         ModConfig cfg = ModConfig.getInstance();
-        return cfg.autoHideSmallStructuresBySize
-                && getHorizontalRadius(boundingBox, pieceBoxes) <= cfg.smallStructureMaxHorizontalRadius;
-    }
-
-    /**
-     * Auto-hide on and the radius recorded for the id at most smallStructureMaxHorizontalRadius;
-     * an id never observed is not disabled.
+        if (!cfg.autoHideSmallStructuresBySize
+                || getHorizontalRadius(boundingBox, pieceBoxes) > cfg.smallStructureMaxHorizontalRadius) {
+            return false;
+        }
+        Integer observed = id == null ? null : getLargestObservedRadius(id);
+        return observed == null || observed <= cfg.smallStructureMaxHorizontalRadius;
+    }
+
+    /**
+     * Auto-hide on and the largest radius recorded for the id or any of its aliases at most
+     * smallStructureMaxHorizontalRadius; an id none of whose names was ever observed is not
+     * disabled. A set parent is disabled when every one of its members is.
      */
     public static boolean isAutoDisabledSmallStructureId(String id) {
         ModConfig cfg = ModConfig.getInstance();
-        Integer radius = cfg.observedStructureHorizontalRadii.get(id);
-        return cfg.autoHideSmallStructuresBySize && radius != null && radius <= cfg.smallStructureMaxHorizontalRadius;
+        if (!cfg.autoHideSmallStructuresBySize || id == null) {
+            return false;
+        }
+        if (isStructureSet(id)) {
+            Set<String> members = getStructureSetMembers(id);
+            for (String member : members) {
+                if (!isAutoDisabledSmallStructureId(member)) {
+                    return false;
+                }
+            }
+            return !members.isEmpty();
+        }
+        Integer radius = getLargestObservedRadius(id);
+        return radius != null && radius <= cfg.smallStructureMaxHorizontalRadius;
     }
 
     /**
      * Records the start's radius for the id when it is larger than the one recorded (or none) and
      * returns true. The listeners are not called: the caller drops its answers for that id, and
-     * the map is written with the next save of the config.
+     * the map is written with the next save of the config. The entry is kept under the id as
+     * given; aliases and set members are combined only when the map is read.
      */
     public static boolean recordObservedStructureRadius(String id, BoundingBox boundingBox, List<BoundingBox> pieceBoxes) {
         if (id == null) {
